From the command line, pHEstimator cannot apply B1 correction. The GUI can hand the estimator a B1 map, but the command line always runs without one, and passing such a map is rejected as an unrecognised option. Users running batch pH estimation need to supply an optional B1 map image on the command line. Runs without it must behave exactly as they do now.

The option set built in the static initializer has only help, version, verbose, the dual-power switch `-p` and the required calibration file `-c`. The field comment says outright that on the command line path `b1Image` stays null. The headless constructor still passes `this.b1Image` to `pHWorker`, and the GUI path (`createPHEstimator` in the panel) already passes a real B1 image into the other constructor. So the worker supports B1 correction, and only the argument parsing fails to supply it. A user who tries `pHEstimator -c cal.txt -b b1.nii a.nii b.nii` today hits `UnrecognizedOptionException`, sees "unrecognised option :" and the usage text, and the process exits with `UNRECOGNIZED_ARGUMENT`.

I will add an optional B1 option, short name `b` and long name `b1`, that takes a file name. It is built with `OptionBuilder` in the same step-by-step style as `-c`, its calls running together and ending in `create()`, because the builder keeps static state. Unlike `-c` it is not `isRequired()`, so leaving it out changes nothing. It needs a static final declaration next to `CALIBRATION_OPTION`, its creation, and an `OPTIONS.addOption` call. `printUsage` goes through `CommonOptions.printUsage` with the `Options` object, so the new option probably appears in the help text without further work. I still have to check that `b` does not clash with a letter used by the common options.

For parsing, I could mirror the calibration file and store only a `File` after an existence check. That does not fit here, because `pHWorker` takes a `ReadableImage` for the B1 map, just as the GUI supplies one. So I load it with `ImageUtils.getReadableImage`, the same way `image1` and `image2` are loaded. An unreadable B1 map prints "could not read B1 map image <name>: <message>." and exits with `IMAGE_OPEN_ERROR`, matching the input images. The check sits right after the calibration handling and before the positional arguments, following the order in which the options are described. A bad B1 path therefore fails before a missing image argument is reported. Checking that the B1 map's dimensions match the spectra is probably already done when the worker is built, where an `InvalidImageException` maps to `INVALID_IMAGE_ERROR`, so I do not repeat it here.

The field comment has to change. It should say that `parseArguments` may also set `b1Image`, and that the field stays null only when the option is absent. No other text, default or exit status changes. `pHWorker` already receives `this.b1Image`, so the constructor needs no change.

Examples: `-c cal.txt a.nii b.nii` leaves `b1Image` null both now and afterwards, so the worker gets exactly the same inputs. `-c cal.txt -b b1.nii a.nii b.nii` currently exits with `UNRECOGNIZED_ARGUMENT`. Afterwards it loads b1.nii and hands it to the worker. Tests should cover both of these cases. They should also confirm that an unreadable `-b` path exits with `IMAGE_OPEN_ERROR`, and that `--b1` works as the long form.

@@ -57,6 +57,7 @@
     static final Option POWER_OPTION;
     private static final Options OPTIONS;
     static final Option CALIBRATION_OPTION;
+    static final Option B1_OPTION;
     static {
         // OptionBuilder keeps its settings in static state until create() consumes them, so each
         // option's calls must run together, ending in create().
@@ -83,11 +84,20 @@
         OPTIONS.addOption(CommonOptions.VERBOSE);
         OPTIONS.addOption(POWER_OPTION);
         OPTIONS.addOption(CALIBRATION_OPTION);
-    }
-
-    /**
-     * Defaults for command line mode; parseArguments may set dualPower and calibrationFile. On
-     * that path b1Image stays null.
+
+        // -b option, optional: without it no B1 correction is made.
+        OptionBuilder.hasArg(true);
+        OptionBuilder.withDescription("Set the B1 map image used to correct the pH estimate. Default is no B1 correction.");
+        OptionBuilder.withArgName("file-name");
+        OptionBuilder.withType("");
+        OptionBuilder.withLongOpt("b1");
+        B1_OPTION = OptionBuilder.create("b");
+        OPTIONS.addOption(B1_OPTION);
+    }
+
+    /**
+     * Defaults for command line mode; parseArguments may set dualPower, calibrationFile and
+     * b1Image. Without the B1 option b1Image stays null.
      */
     boolean dualPower = false;
     File calibrationFile = null;
@@ -235,6 +245,17 @@
                 System.exit(ExitStatus.MISSING_ARGUMENT.getStatus());
             }
 
+            // The B1 map is optional; it is loaded here like the input images.
+            if (line.hasOption(B1_OPTION.getOpt())) {
+                String optionValue = line.getOptionValue(B1_OPTION.getOpt());
+                try {
+                    this.b1Image = ImageUtils.getReadableImage(optionValue);
+                } catch (com.velsavia.image.InvalidImageException e) {
+                    System.err.println(APP_NAME + ": ERROR: could not read B1 map image " + optionValue + ": " + e.getMessage() + ".");
+                    System.exit(ExitStatus.IMAGE_OPEN_ERROR.getStatus());
+                }
+            }
+
             // Exactly two positional arguments are accepted: the first and second images.
             String[] args = line.getArgs();  // should be left with the image file paths as arguments
             if ((args != null) &&
